Whoever listens to an offline package update hears nothing while the archive downloads; the only callback is the final result, 1 or 0. On a slow connection a screen cannot tell a large download from a stalled one. Let the existing listener also learn, during the download, which package is being fetched, how many bytes have arrived and how many are expected, including when the server does not announce a size. Reports should be spaced out, not sent for every chunk. Existing listeners must keep compiling unchanged, and the result codes must keep their meaning.

The listener interface is called ProgressListener and its method is onProgress, but what it carries is an outcome: 1 when a package was added, 0 on removal or failure. Nothing in between reaches the listener. The copy loop in downloadFile reads chunks of up to 4096 bytes and writes them out without counting them, so the number a progress bar needs is never computed. A user interface can show that an update has begun and later that it ended, and nothing else.

The download is probably the longest part of an update, so that is where intermediate news is worth having. Hashing and validation run on a local file and give no natural measure, so I leave them alone. What I want from the loop is a running byte count, the expected size and the id of the package being fetched.

The first decision is how the listener receives this. Reusing onProgress with percentages as resultCode is out: 1 already means that a package was added, so one percent would look like success, and 0 would look like failure. A second listener type with its own setter would be clean inside this class, but H5OfflineUpdater already stores one ProgressListener and hands it over through setListener, so it would need matching plumbing. A second method on the same interface travels along that path with no further work.

That method has to be a default method with an empty body. Existing implementations then compile as they are, and the interface keeps a single abstract method, so any lambda passed as a listener stays legal too. The cost is that the build must accept Java 8 interface features. It probably does, but I should check the compile options before relying on it.

The second decision is bytes or percent. A percentage fails as soon as the size is unknown, and contentLength returns -1 in that case, for example with a chunked response. Passing the received and the total byte counts covers both situations: a listener with a positive total can draw a bar, and one that gets -1 can still show a growing amount. The interface comment has to say that the total may be -1 or 0, because a listener that divides without looking would go wrong on either.

The third decision is how often to report. One call per chunk would be excessive, since listeners probably forward these to the main thread. With a known size I use a step of one hundredth of the total, at least 1 byte, which keeps it to roughly a hundred calls for a large archive. With an unknown size I use a fixed step of 256 KB. There is also one report of zero bytes before the first read, so the total is known at once, and a closing report after the flush if the last bytes have not been announced yet.

Take an archive of 1,000,000 bytes where every read but the last fills the buffer. Under the present loop the listener gets no call at all until the result. Under the new one the step is 10,000, so reads one and two, at 4,096 and 8,192 bytes, stay silent and the third reports 12,288. That repeats every 12,288 bytes up to 995,328, which makes 81 reports. The remaining 4,672 bytes are below the step, so the closing report gives 1,000,000 of 1,000,000. With the opening call that is 83 calls.

Now take 600,000 bytes with no announced length. The present loop again says nothing. The new one opens with 0 and -1, reports 262,144 after 64 full reads, then 524,288, and closes with 600,000, always with -1 as the total. An empty body produces only the opening call, because the received and the reported counts are both zero at the end.

The package id needs care. notifyListener uses the id of this.task, but during a download the object being fetched is the argument of downloadAndVerify, and this.task may still describe the previous package. So the id should come from that argument. downloadFile is public and takes only a URL and a file, so I keep that signature, have it use the pending task's id, and put the work in a private overload that takes the id explicitly. Reading pendingTask inside the loop would be shorter, but setPendingTask could replace it halfway through.

Failure behaviour stays as it is. An IOException in the middle of the copy is still logged and turns into false, and the caller still reports download_fail and sends 0. The listener then simply sees its counts stop before the result. A full byte count must not be read as success either: the checks come afterwards and can still reject the file, so the comment on the new method says that only onProgress gives the outcome.

Two smaller consequences deserve a thought. The callback runs on the thread doing the download, so a slow listener slows the copy; the spacing limits this and the comment names the thread. A runtime exception thrown by a listener also leaves downloadFile, because only IOException is caught there, and it probably ends as a failed update. I do not swallow it, since that would hide a bug in the listener. The comment at the top of the file, which describes only the 1 and 0, needs to mention the byte counts as well.

A test should pin down the sequence for a known length: first call zero, counts strictly rising, last call equal to the total, and far fewer calls than chunks. A second case with no announced length should check the -1 and the closing count. A third should use two different packages for the current and the pending task and expect the pending id in every download report. Finally, a listener that implements only onProgress should still compile and receive exactly its result calls.

@@ -5,7 +5,8 @@
  * the archive only when the pending version compares higher than the stored one, checks its MD5
  * and PackageValidator, then records the package and loads its router file. openOfflineStream
  * tries the read lock without waiting and maps a request URL onto a file under the package
- * directory. The listener gets 1 only after a package is added, otherwise 0.
+ * directory. As the result the listener gets 1 only after a package is added, otherwise 0; while
+ * an archive is downloading it also gets the received and expected byte counts.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
 public class OfflineUpdateTask implements Runnable {
 
 	/**
+	 * Bytes between two download reports when the server does not announce the archive size; with a
+	 * known size the step is one hundredth of it.
+	 */
+	private static final long UNKNOWN_SIZE_REPORT_STEP = 256 * 1024;
+
+	/**
 	 * Package this object serves files for; it starts as the constructor argument and is replaced
 	 * by applyUpdate.
 	 */
@@ -121,7 +128,7 @@
 		try {
 			String url = task.getDownloadUrl();
 			file = getArchiveFile(task.getName());
-			flag = downloadFile(url, file);
+			flag = downloadFile(url, file, task.getId());
 			if (!flag) {
 				Tracker.reportEventWithContent("h5_offline_update", "download_fail", url);
 				notifyListener(0);
@@ -184,6 +191,14 @@
 	}
 
 	public final boolean downloadFile(String url, File outFile) {
+		return downloadFile(url, outFile, this.pendingTask.getId());
+	}
+
+	/**
+	 * packageId only labels the download reports sent to the listener. It is passed in because
+	 * this.task may still describe the previous package and pendingTask can be swapped meanwhile.
+	 */
+	private boolean downloadFile(String url, File outFile, int packageId) {
 		InputStream in = null;
 		BufferedOutputStream out = null;
 		try {
@@ -201,12 +216,28 @@
 			// the full copy and flush; an IOException logs and returns false, while other
 			// exceptions reach the caller.
 			out = new BufferedOutputStream(new FileOutputStream(outFile));
+			// contentLength is -1 when the server does not announce the size.
+			long totalBytes = responseBody.contentLength();
+			long reportStep = totalBytes > 0 ? Math.max(totalBytes / 100, 1) : UNKNOWN_SIZE_REPORT_STEP;
+			long downloadedBytes = 0;
+			long reportedBytes = 0;
+			notifyDownloadProgress(packageId, downloadedBytes, totalBytes);
+
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				downloadedBytes += len;
+				if (downloadedBytes - reportedBytes >= reportStep) {
+					reportedBytes = downloadedBytes;
+					notifyDownloadProgress(packageId, downloadedBytes, totalBytes);
+				}
 			}
 			out.flush();
+			// The last bytes rarely fill a whole step, so the final count is reported here.
+			if (reportedBytes < downloadedBytes) {
+				notifyDownloadProgress(packageId, downloadedBytes, totalBytes);
+			}
 
 			return true;
 		} catch (IOException e) {
@@ -230,6 +261,13 @@
 		}
 
 		return FileUtil2.deleteDirectory(file.getAbsolutePath());
+	}
+
+	private void notifyDownloadProgress(int packageId, long downloadedBytes, long totalBytes) {
+		ProgressListener listener = this.listener;
+		if (listener != null) {
+			listener.onDownloadProgress(packageId, downloadedBytes, totalBytes);
+		}
 	}
 
 	public final void notifyListener(int resultCode) {
@@ -366,5 +404,14 @@
 		 * removal or failure.
 		 */
 		void onProgress(int id, int resultCode);
+
+		/**
+		 * Called on the downloading thread, at intervals, while the archive of package id is being
+		 * fetched. totalBytes is -1 when the server does not announce the size and can be 0 for an
+		 * empty body. Receiving all bytes does not mean success, since the archive is checked
+		 * afterwards; only onProgress gives the result.
+		 */
+		default void onDownloadProgress(int id, long downloadedBytes, long totalBytes) {
+		}
 	}
 }
